The temperature log settings accept any values. Nothing in the class can tell a caller whether the stored start time is a real calendar moment. Month 13 and 30 February both pass, and so does the all-zero time that the defaults leave behind. Nothing checks a zero sampling interval, a low alarm bound above the high one, or a valid count above the total count either. I want a way to ask whether the settings make sense, and a way to set the start time and the alarm bounds together that refuses bad values. The class should still parcel exactly as it does today.

Today the class is a plain holder of fourteen public ints. The no-argument constructor and SetIneffective put the same defaults in place: zero everywhere except MinTemperature at -35 and MaxTemperature at 50. writeToParcel and readFromParcel copy the fields in one fixed order. No method looks at what the fields mean. Year, Month and Date can be any ints, and so can Hour, Minute and Second, even though together they describe one timestamp. MinTemperature and MaxTemperature are called alarm bounds, yet nothing stops the low bound from sitting above the high one.

So a caller that fills the object from user input has to write its own checks before trusting the contents. The state that SetIneffective leaves behind is a good example: Year, Month and Date are all 0, which is no calendar date, and Interval is 0. Today nothing says that this object is unusable as a set of log settings.

I plan to add read-only validity queries that group the fields the way the header comment already groups them. IsStartTimeValid covers the six time parts. IsTimingValid covers STDelay and Interval. IsAlarmRangeValid covers the two bounds. IsCountValid covers Count and ValidCount. IsValid combines all four. Next to these come two setters, SetStartTime and SetTemperatureAlarm. They write a group of fields together, or throw IllegalArgumentException and leave every field as it was.

The queries do not replace direct field access. Callers assign fields such as Year, Second, MinTemperature and UpdateStatus directly, and that has to keep compiling and behaving the same. The fields therefore stay public and unchecked, and the new methods are additions a caller can opt into.

I also keep validation out of readFromParcel and writeToParcel. Parcelling an object that holds the defaults must keep working, and the order of writes is the wire format, so neither method changes. The header comment will say that parcelling never checks the values.

For the start time I take Year as a full year, since callers set it to values like 2026. I accept Year from 1 upward. I take Month as running from 1 to 12, which is probably how the tag's date is meant, because Date next to it is a day of the month. Hour must be 0 to 23, and Minute and Second 0 to 59. Date must be at least 1 and no more than the length of that month in that year, so February needs the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I keep that arithmetic in small private static helpers, CheckStartTime, DaysInMonth and IsLeapYear. The public query and SetStartTime then share one rule instead of two copies that could drift apart, the way the two sets of defaults already have to be kept in step by hand.

GMT is left unchecked. Its unit is not stated anywhere in the class, so any bound I picked would be a guess. UpdateStatus is left out for the same reason.

For timing, STDelay must not be negative and Interval must be greater than 0. A start delay of 0 plausibly means "start at once", but a sampling interval of 0 cannot drive a log. For the alarm bounds I require MinTemperature strictly below MaxTemperature. Equal bounds leave no normal range between them, so SetTemperatureAlarm rejects them too. For the counts, both must be non-negative and ValidCount must not exceed Count. ValidCount is probably the number of usable records among Count, and the field comments will say that it is at most Count.

Take the object callers build today: the defaults, then Year 2026, Second 59, MinTemperature -10 and UpdateStatus 2. Under the present lines there is nothing to ask. Under the new lines, IsAlarmRangeValid is true because -10 is below 50, and IsCountValid is true with both counts at 0. IsStartTimeValid is false because Month and Date are still 0, and IsTimingValid is false because Interval is 0. IsValid is therefore false, which is right for an object whose time was only half filled in. The fields themselves hold the same values as before, since no assignment goes through a check.

A second example shows the date rule. SetStartTime(2024, 2, 29, 12, 0, 0) succeeds and sets all six fields, because 2024 is a leap year. SetStartTime(2026, 2, 29, 12, 0, 0) throws IllegalArgumentException. The message reads "Invalid start time 2026-2-29 12:0:0", and the previous time parts stay untouched, because the check runs before any assignment. Likewise, SetTemperatureAlarm(50, -35) throws and leaves -35 and 50 in place, while SetTemperatureAlarm(-20, 8) sets both bounds.

Some comments need mending. The header comment gains two sentences on the checks and on parcelling not applying them. The SetIneffective javadoc will say that the reset leaves Year, Month and Date at 0, so IsStartTimeValid and IsValid report false afterwards. The terse field comments will state the accepted ranges, so the rule can be seen where the field is declared. The defaults themselves do not change, and the -35 to 50 pair already satisfies the alarm check.

A test should pin down several things. A default object fails IsValid but passes IsAlarmRangeValid and IsCountValid. 29 February passes in 2024 and 2000 but fails in 2026 and 1900. Day 31 fails in April and passes in January, and month 0, month 13, hour 24 and second 60 all fail. A rejected SetStartTime or SetTemperatureAlarm leaves the fields unchanged, and equal bounds are rejected. An object with Interval 0 or ValidCount above Count fails its group. Finally, a parcel round trip of an invalid object still restores every field exactly.

@@ -3,6 +3,8 @@
  * timestamp split into its parts, timing values, alarm bounds, two counts and an update status.
  * writeToParcel and readFromParcel move them in one fixed order. The no-argument constructor and
  * SetIneffective apply identical defaults.
+ * The IsValid family reports whether the start time, timing, alarm bounds and counts are in range,
+ * and SetStartTime and SetTemperatureAlarm refuse out-of-range values. Parcelling never checks them.
  */
 package com.eltalia.rfid;
 
@@ -30,6 +32,37 @@
         UpdateStatus = 0;
     }
 
+    /**
+     * Sets the six start time parts together. Month runs from 1 to 12 and the day must exist in
+     * that month of that year; out-of-range parts throw IllegalArgumentException and leave every
+     * field as it was.
+     */
+    public void SetStartTime(int year, int month, int date, int hour, int minute, int second) {
+        if (!CheckStartTime(year, month, date, hour, minute, second)) {
+            throw new IllegalArgumentException("Invalid start time " + year + "-" + month + "-"
+                    + date + " " + hour + ":" + minute + ":" + second);
+        }
+        Year = year;
+        Month = month;
+        Date = date;
+        Hour = hour;
+        Minute = minute;
+        Second = second;
+    }
+
+    /**
+     * Sets both alarm bounds together. The low bound must be strictly below the high bound,
+     * otherwise IllegalArgumentException is thrown and both bounds stay as they were.
+     */
+    public void SetTemperatureAlarm(int minTemperature, int maxTemperature) {
+        if (minTemperature >= maxTemperature) {
+            throw new IllegalArgumentException("Invalid temperature alarm " + minTemperature
+                    + " to " + maxTemperature);
+        }
+        MinTemperature = minTemperature;
+        MaxTemperature = maxTemperature;
+    }
+
     public int describeContents() {return 0;}
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(GMT);
@@ -48,6 +81,41 @@
         out.writeInt(Count);
         out.writeInt(ValidCount);
         out.writeInt(UpdateStatus);
+    }
+
+    public boolean IsStartTimeValid() {
+        return CheckStartTime(Year, Month, Date, Hour, Minute, Second);
+    }
+
+    public boolean IsTimingValid() { return STDelay >= 0 && Interval > 0; }
+
+    public boolean IsAlarmRangeValid() { return MinTemperature < MaxTemperature; }
+
+    public boolean IsCountValid() { return Count >= 0 && ValidCount >= 0 && ValidCount <= Count; }
+
+    public boolean IsValid() {
+        return IsStartTimeValid() && IsTimingValid() && IsAlarmRangeValid() && IsCountValid();
+    }
+
+    private static boolean CheckStartTime(int year, int month, int date, int hour, int minute,
+                                          int second) {
+        if (year < 1 || month < 1 || month > 12) return false;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        return date >= 1 && date <= DaysInMonth(year, month);
+    }
+
+    private static int DaysInMonth(int year, int month) {
+        switch (month) {
+            case 2: return IsLeapYear(year) ? 29 : 28;
+            case 4: case 6: case 9: case 11: return 30;
+            default: return 31;
+        }
+    }
+
+    private static boolean IsLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public FM13DT160DLogData(Parcel in) { readFromParcel(in); }
@@ -81,7 +149,8 @@
 
     /**
      * Resets to the same values as the no-argument constructor, including the -35 and 50 bounds; a
-     * change to one set of defaults should be copied to the other.
+     * change to one set of defaults should be copied to the other. The reset start time has Year,
+     * Month and Date at 0, so IsStartTimeValid and IsValid report false afterwards.
      */
     public void SetIneffective() {
         GMT = 0;
@@ -102,16 +171,16 @@
 
     public int GMT;//Time zone
     public int Year;
-    public int Month;
-    public int Date;
-    public int Hour;
-    public int Minute;
-    public int Second;
-    public int STDelay;//Start delay
-    public int Interval;//Sampling interval
-    public int MinTemperature;//Low temperature alarm
+    public int Month;//1-12
+    public int Date;//Day of month, 1 up to the length of Month in Year
+    public int Hour;//0-23
+    public int Minute;//0-59
+    public int Second;//0-59
+    public int STDelay;//Start delay, not negative
+    public int Interval;//Sampling interval, above 0
+    public int MinTemperature;//Low temperature alarm, below MaxTemperature
     public int MaxTemperature;//High temperature alarm
-    public int Count;
-    public int ValidCount;
+    public int Count;//Not negative
+    public int ValidCount;//Not negative, at most Count
     public int UpdateStatus;
 }
